Tapping the reject button sends a reject for every selected row at once, with no chance to back out. One stray tap can reject a whole batch. Rejecting should first ask the user to confirm and say how many rows are affected. Approving and the empty-selection warning should stay as they are.

Today `onClick` sends `R.id.jj` straight to `senddata(false)`. That joins every ID in `selectdata` and posts them with Type "2", meaning a rejection. The yx button sits next to it and does the opposite, and a selection can hold many rows. A single mis-tap therefore rejects everything selected, and nothing in the UI lets the user stop it.

I want a confirmation step only on the reject path, raised from `onClick` before `senddata` runs. I am keeping it out of `senddata` itself. That method is shared with the approve path and already runs its own empty-selection check, and approving is the routine action that should stay one tap. A plain `AlertDialog` with a positive and a negative button is enough. The positive button calls `senddata(false)` exactly as today. The negative button passes null, so the dialog simply closes and the selection and the action bar stay as they were. The message includes `selectdata.size()`, so the user sees the scale of the batch before agreeing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

An empty selection should not open a dialog that asks to reject zero rows. In that case I call `senddata(false)` directly, so its existing toast "请选择列表信息" still appears unchanged. The comment on `onClick` should also say that jj now goes through a confirmation first. A test should check three things. Tapping jj with a selection shows the dialog and sends nothing until the positive button is pressed. Cancelling leaves `selectdata` intact. yx still posts immediately.

For example, with `selectdata` = ["12","15"], tapping jj currently posts IDs "12;15" with Type "2" straight away. With the new code it first shows "确定拒绝选中的 2 条记录吗？". Pressing 确定 posts the same "12;15" with Type "2", and pressing 取消 sends nothing. With an empty selection, both today and afterwards, the user only sees the "请选择列表信息" toast.

@@ -10,7 +10,9 @@
 package com.garrato.logistics.ui.home.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -422,12 +424,27 @@
 
     @Override
     public void onClick(View v) {
-        // Routes the two action buttons into senddata. The jj button passes false (Type "2") and
-        // the yx button passes true (Type "1").
+        // Routes the two action buttons into senddata. The jj button passes false (Type "2") after
+        // the user confirms, and the yx button passes true (Type "1") at once.
         switch (v.getId()) {
             case R.id.jj:
                 // 拒绝
-                senddata(false);
+                // An empty selection goes straight to senddata, which shows its own toast.
+                if (selectdata.size() == 0) {
+                    senddata(false);
+                    break;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("确定拒绝选中的 " + selectdata.size() + " 条记录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                senddata(false);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.yx:
                 // 授权
